The event content model reads its raw server strings by rules that are written out several times and spread through the class. Falling back when text is empty is expressed in more than one way, the "1 means yes" check is repeated, and almost every line of the text dump spells out the same quoting by hand. The two readings of the like count also sit far apart. Each rule should be stated once, with related accessors side by side, so that it can be checked or changed safely. Every returned value, stored field and printed text must stay exactly as it is today.

This class takes its data from the server as strings, so most of its small methods answer one question: what does this piece of text mean? I see three such rules. Empty text gives way to a fallback, the text "1" means yes, and a field in the dump is printed as its name followed by a value in single quotes. None of the three has a single home, and that is what I want to fix.

The empty-text rule is the most tangled. There is a private isEmpty that does nothing but call TextUtils.isEmpty, then getCount, which uses it to turn null or empty text into "0". The picture getters ignore both and call TextUtils.isEmpty directly inside their own if blocks. In getPicLarge that block says the same thing as getCount with another fallback: keep the text if there is any, otherwise use something else.

So I replace isEmpty and getCount with one helper, textOr, which takes the text and the fallback. The three count getters pass NO_COUNT, which is "0", and getPicLarge passes pic. I considered keeping getCount as a thin layer on top, but it would then be a wrapper around a one-line helper, which is the shape isEmpty already has today. Naming the constant keeps the meaning readable at each call.

Take share_count as an empty string. Today getShareCount goes to getCount, which asks isEmpty, gets true and returns "0". With textOr the same test on the same text is true and NO_COUNT comes back, again "0". With share_count as "12" both forms return "12", and with something odd such as "1k" both return "1k" untouched, because neither looks at whether the text is a number.

For the large picture, take pic_500 as an empty string and pic as "a.jpg". The present if block stores "a.jpg" in pic_500 and returns it; assigning textOr(pic_500, pic) stores and returns the same. When pic_500 is "b.jpg" the new line assigns the field to itself, which leaves it as it was. If pic is null and pic_500 is empty, both forms leave null in pic_500, so the helper's comment says that the fallback may be null.

It is tempting to give getPicSmall the same treatment, and that would be a mistake. Java evaluates arguments before the call, so textOr(pic_200, getPicLarge()) would run getPicLarge every time, even with pic_200 already set. With pic_200 as "s.jpg", pic_500 null and pic as "a.jpg", today's getter returns "s.jpg" and leaves pic_500 null. The shorter form would return the same text but quietly write "a.jpg" into pic_500.

That field is public, so the difference could be seen from outside. I therefore keep the if block in getPicSmall and add a short comment saying why it does not use the helper. Without it, the next person to tidy this class would probably make exactly that substitution. A lazy supplier could avoid the problem, but it is far too much machinery for one getter.

The yes/no rule appears in isLike, which compares is_like with "1", and again in isNewStyle, which does the same with event_style much further down. I put the comparison into isOn and move isNewStyle up beside isLike, so both flags are read next to the rule they share. The literal stays on the left of equals, so a null flag still gives false, as do "0", an empty string and "true".

The existing remark in isLike says two things: that only "1" means liked, and that setIsLike lets callers change the flag locally. The first half now belongs to isOn, where it covers both flags, so I state it there and leave only the second half in isLike. That keeps each comment next to the code that makes it true.

The like count has two readings. getLikeCount returns text with the "0" fallback, while getLike parses the same field to an int through StringUtils.parseInt. The comment on getLike already contrasts the two, yet the method sits down among the fields. I move it directly below getLikeCount with its body and comment unchanged. I do not route it through textOr first, because that could change what parseInt is given for empty text, and its answer there is its own business.

In toString, twelve entries repeat the same sequence of name, equals sign, opening quote, value and closing quote character. It is easy to drop one of those quotes when adding a field. The helper quoted builds one such entry, and the separators stay in toString, so the first entry still has no comma before it. create_time, commend_time and user are printed without quotes today, and I leave those three exactly as they are.

Two entries show that the output holds. With like_count as "7" the present line yields a comma, a space and like_count='7', and so does the new one. With like_count null, string concatenation prints the word null between the quotes in both cases, since quoted joins strings in the same way and does not test for null. The order of the entries does not change, nor does the MHuoDongContent prefix.

Outside this class very little can be affected. MFeed holds one of these objects in a private field and RespContent exposes one as a public field, and both only need the type and its existing members. Every public method keeps its name and signature, and I move methods only, never fields, in case something that reads the model by reflection depends on declaration order. The new members are all private and static, so they add no per-object state. The header comment names getCount, so it has to name textOr instead.

Tests should pin the behaviour rather than the helpers. I would check each count getter with null, empty, "12" and a non-numeric string, and both flags with null, "0" and "1". For pictures, the important case is that getPicSmall with pic_200 already set leaves pic_500 alone, alongside the full fall-through to pic. One exact comparison of toString, with some fields null, would guard quoting, order and separators together. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -1,6 +1,6 @@
 /*
  * Holds one piece of content posted to an event, as raw strings from the server, plus the user and
- * sound attached to it. Count getters route through getCount so empty values read as "0". Picture
+ * sound attached to it. Count getters route through textOr so empty values read as "0". Picture
  * getters fall back from the small size to the large size to the original pic, writing the result
  * back into the fields. getContentSound builds and caches a sound object from source and content
  * on first use, while sound is a separately set object.
@@ -22,40 +22,53 @@
 
     public String share_count;
     public String comment_count;
-    private static boolean isEmpty(CharSequence str) {
-        return TextUtils.isEmpty(str);
-    }
+
+    private static final String NO_COUNT = "0";
 
     /**
-     * Shared by the share, like and comment getters: null or empty text becomes "0", anything else
-     * is returned unchanged, including non-numeric strings.
+     * Shared by the count getters and getPicLarge: null or empty text becomes the fallback, anything
+     * else is returned unchanged, including non-numeric strings. The fallback may itself be null.
      */
-    private static String getCount(String cnt) {
-        return isEmpty(cnt) ? "0" : cnt;
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public String getShareCount() {
-
-        return getCount(share_count);
+        return textOr(share_count, NO_COUNT);
     }
 
     public String getLikeCount() {
+        return textOr(like_count, NO_COUNT);
+    }
 
-        return getCount(like_count);
+    public int getLike() {
+        // Unlike getLikeCount, this parses like_count to an int; the result for null or
+        // non-numeric text depends on StringUtils.parseInt.
+        return StringUtils.parseInt(like_count);
     }
 
     public String getCommetCount() {
-
-        return getCount(comment_count);
+        return textOr(comment_count, NO_COUNT);
     }
 
     public String source;
     public String share_url;
     public String hot;// 1:设成推荐，0:不是
 
+    /**
+     * Shared by the yes/no getters: only "1" means yes; null, empty and any other text mean no.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public boolean isLike() {
-        // Only "1" means liked; setIsLike lets callers change the flag locally.
-        return "1".equals(is_like);
+        // setIsLike lets callers change the flag locally.
+        return isOn(is_like);
+    }
+
+    public boolean isNewStyle() {
+        return isOn(event_style);
     }
 
     public void setIsLike(String is_like) {
@@ -84,12 +97,6 @@
 
     public String event_style;
 
-    public int getLike() {
-        // Unlike getLikeCount, this parses like_count to an int; the result for null or
-        // non-numeric text depends on StringUtils.parseInt.
-        return StringUtils.parseInt(like_count);
-    }
-
     public String like_count;//点赞数
     public String create_time;
     public String content;
@@ -104,6 +111,8 @@
      * it.
      */
     public String getPicSmall() {
+        // Not textOr: its argument would call getPicLarge, and so fill pic_500, even when pic_200
+        // is already set.
         if (TextUtils.isEmpty(pic_200)) {
             pic_200 = getPicLarge();
         }
@@ -111,9 +120,7 @@
     }
 
     public String getPicLarge() {
-        if (TextUtils.isEmpty(pic_500)) {
-            pic_500 = pic;
-        }
+        pic_500 = textOr(pic_500, pic);
         return pic_500;
     }
 
@@ -149,31 +156,34 @@
 
     private MVoiceDetails sound;
 
-    public boolean isNewStyle() {
-        return "1".equals(event_style);
+    public String getTitle() {
+        return title;
     }
 
-    public String getTitle() {
-        return title;
+    /**
+     * One name='value' entry for toString; a null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
     public String toString() {
         return "MHuoDongContent{" +
-                "share_url='" + share_url + '\'' +
+                quoted("share_url", share_url) +
                 ", create_time=" + create_time +
-                ", like_count='" + like_count + '\'' +
-                ", content='" + content + '\'' +
-                ", event_id='" + event_id + '\'' +
+                ", " + quoted("like_count", like_count) +
+                ", " + quoted("content", content) +
+                ", " + quoted("event_id", event_id) +
                 ", commend_time=" + commend_time +
-                ", pic='" + pic + '\'' +
-                ", length='" + length + '\'' +
-                ", status='" + status + '\'' +
-                ", share_count='" + share_count + '\'' +
-                ", comment_count='" + comment_count + '\'' +
-                ", source='" + source + '\'' +
-                ", hot='" + hot + '\'' +
-                ", is_like='" + is_like + '\'' +
+                ", " + quoted("pic", pic) +
+                ", " + quoted("length", length) +
+                ", " + quoted("status", status) +
+                ", " + quoted("share_count", share_count) +
+                ", " + quoted("comment_count", comment_count) +
+                ", " + quoted("source", source) +
+                ", " + quoted("hot", hot) +
+                ", " + quoted("is_like", is_like) +
                 ", user=" + user +
                 '}';
     }
